The server test only shows that a second user gets no server. It does not show that the first user's server is still there when that user becomes current again. That is the point of keeping the server per user id, and a store that drops the server on every user switch would pass today.

The system message test only ever uses id 41. It does not show that different ids get their own rows and their own read state.

I want cases that pin down both rules, and a file header that states them.

The header promises that the chosen server is kept per user id. `theUsersServerIsStoredPerUser` saves user u1, stores server "7" under u1 and reads it back. It then saves the same `FGInfoUser` as u2 and asserts that `getServer` is null. That last check shows the server is not global. It does not show that the server is per user. An implementation that wiped the stored server whenever `saveUserInfo` saw a new id would satisfy every assertion in that method. So the half of the rule that matters to a player who switches accounts and comes back is not checked: the old server should come back.

The system message test has the same shape. `aSystemMessageIsRecordedOnceAndThenMarkedRead` saves id 41 twice and expects one row from `new FGSystemMessageRecordDb(game, false).query()`. It checks NOTREAD, marks 41 READ, saves 41 again and expects READ. Every call uses id 41. A record store that ignored the id would pass: one that kept a single row overall, or applied `updateSystemMessage` to every row. The rule the header means is really per id, and the file should say so by checking a second id.

I will not stretch the existing methods. I will add two new test methods. The existing ones already read cleanly as one scenario each, and changing them risks loosening what they pin down. Nothing in them changes.

The first new test is `aUsersServerComesBackWhenThatUserIsCurrentAgain`. It:
- makes u1 current and stores server "7"/"Seven"/"10.0.0.7" under u1;
- makes u2 current and stores "8"/"Eight"/"10.0.0.8" under u2;
- checks that "8" is returned while u2 is current;
- makes u1 current again and expects servercode "7", name "Seven" and address "10.0.0.7".

If the store kept only the last saved server, the final read would give "8". If switching users cleared it, the read would throw on a null result. Either way the test fails, which is the point. It relies on `saveUserInfo` with an existing id leaving that id's server alone. The header's wording suggests this is probably the case, but the new test is what settles it.

Building an `FGInfoUser` and an `FGServerInfo` takes several setter calls each, and the new test needs two users switched three times. So I will add two small private helpers at the end of the class:
- `saveUser(String userid)` builds a user, sets the id and a session id, and calls `FGLib.getInstance().saveUserInfo(game, user)`;
- `server(code, name, address)` builds an `FGServerInfo` with status 1, as the existing test does.

They only use calls the file already makes in the same way, so no imports change. I leave `theUsersServerIsStoredPerUser` on its inline setup so that its assertions stay exactly as they are.

The second new test is `systemMessagesWithDifferentIdsAreKeptApart`. It saves 41 and 42 and expects `query().size()` to be 2. This is the counterpart to the duplicate case: two saves of one id give one row, and two ids give two. It then marks 41 READ. It expects `isReadSystemMessage(game, 41)` to be READ and `isReadSystemMessage(game, 42)` to be NOTREAD. A store that ignored the id would give 1 for the size under the present behaviour being tested. A store that updated every row would give READ for 42. Both would fail.

There is one edge to keep in mind. Each test expects an empty record table and no stored user at the start. Robolectric probably gives every test a fresh application and fresh databases, and the existing message test already depends on that by expecting exactly one row.

The class header comment has to match. I will extend the server sentence to say the server comes back when that user is current again. I will extend the message sentence to say each record keeps its read state apart from the records of other ids. The rest of the header stays word for word: the network failure rule, the IMEI rule and the note about inherited fields. The login, registration and emulator tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that the SDK screens rely on, each through the screen or singleton that uses it. A
  * network failure reaches the registration screen only on the second try. The chosen server is
- * kept per user id. A system message record is stored once and keeps its read state. Emulator data
+ * kept per user id and comes back when that user is current again. A system message record is
+ * stored once and keeps its read state, apart from the records of other ids. Emulator data
  * carries an empty IMEI when the phone-state permission is refused. Every test uses the game and
  * driver fields inherited from AppTest.
  */
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void aUsersServerComesBackWhenThatUserIsCurrentAgain() {
+        saveUser("u1");
+        FGAppInfo.getInstance().saveUserServer(game, new FGUserServer("u1", server("7", "Seven", "10.0.0.7")));
+        saveUser("u2");
+        FGAppInfo.getInstance().saveUserServer(game, new FGUserServer("u2", server("8", "Eight", "10.0.0.8")));
+        // While u2 is current, u2's own server is returned.
+        assertEquals("8", FGAppInfo.getInstance().getServer(game).getServercode());
+
+        // Making u1 current again returns u1's server: neither u2's nor none.
+        saveUser("u1");
+        assertEquals("7", FGAppInfo.getInstance().getServer(game).getServercode());
+        assertEquals("Seven", FGAppInfo.getInstance().getServer(game).getServerName());
+        assertEquals("10.0.0.7", FGAppInfo.getInstance().getServer(game).getAddress());
+    }
+
+    @Test
     public void aSystemMessageIsRecordedOnceAndThenMarkedRead() {
         FGAppInfo.getInstance().saveSystemMessage(game, 41);
         // Saving id 41 twice leaves one row.
@@ -99,10 +116,40 @@
     }
 
     @Test
+    public void systemMessagesWithDifferentIdsAreKeptApart() {
+        FGAppInfo.getInstance().saveSystemMessage(game, 41);
+        FGAppInfo.getInstance().saveSystemMessage(game, 42);
+        // Two ids give two rows; only saving the same id again collapses into one.
+        assertEquals(2, new FGSystemMessageRecordDb(game, false).query().size());
+        FGAppInfo.getInstance().updateSystemMessage(game, 41, FGSystemMessageRecordDb.READ);
+        // Marking 41 read leaves 42 unread.
+        assertEquals(FGSystemMessageRecordDb.READ, FGAppInfo.getInstance().isReadSystemMessage(game, 41));
+        assertEquals(FGSystemMessageRecordDb.NOTREAD, FGAppInfo.getInstance().isReadSystemMessage(game, 42));
+    }
+
+    @Test
     public void emulatorDataLeavesTheImeiEmptyWithoutThePhoneStatePermission() {
         // Refuses READ_PHONE_STATE on the shadowed telephony service, so androidIMEI must be the
         // empty string.
         shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         assertEquals("", FGUtil.getAndroidEmulatorData(game).get("androidIMEI"));
     }
+
+    /** Saves a user with the given id, which makes that user the current one. */
+    private void saveUser(String userid) {
+        FGInfoUser user = new FGInfoUser();
+        user.setUserid(userid);
+        user.setSessionid("s1");
+        FGLib.getInstance().saveUserInfo(game, user);
+    }
+
+    /** Builds an open server with the given code, name and address. */
+    private static FGServerInfo server(String code, String name, String address) {
+        FGServerInfo info = new FGServerInfo();
+        info.setServercode(code);
+        info.setServerName(name);
+        info.setAddress(address);
+        info.setStatus(1);
+        return info;
+    }
 }
